The session cookie is always named "session". Browsers do not separate cookies by port, so two example hosts running side by side on localhost overwrite each other's session cookie and lose each other's sessions. The cookie name should be configurable, and it should stay "session" when the setting is not given.

Today `serve` takes the session id from the Cookie header with the regular expression `.*session=([^;]*).*`. It later sends the id back as `session=` plus `current.getId()` in the Set-Cookie header. The name is written out in both places. Cookies are scoped by host and path but not by port. If a second host runs on another localhost port, a browser sends both hosts the same `session` cookie, and each host replaces it with its own id. Each host then fails to find the other's id, so every switch between them starts a fresh session.

I want a `host.cookie.name` setting that defaults to "session". Both the lookup and the Set-Cookie header should read it, so the two can never disagree. The setting is read in `serve` from `config`, the same way `start` reads `host.port` and the paths, and I use the same local value in both places. The name goes into a regular expression. I wrap it with `Pattern.quote`, which needs the `java.util.regex.Pattern` import, so that a name such as "my.sid" matches a literal dot and not any character. Otherwise the extraction stays exactly as it is: the greedy prefix, the value up to the next semicolon, and a header without a match being looked up unchanged. With the setting unset, the expression is equivalent to today's, and the cookie sent is still `session=ID; Path=/; HttpOnly`.

Here is an example with `host.cookie.name=sid` and the header "a=1; sid=abc". Under the present lines the pattern does not match, so the whole string "a=1; sid=abc" is looked up, no session is found, and the reply sets a cookie named `session`. Under the new lines the lookup key is "abc", and the reply sets `sid=ID; Path=/; HttpOnly`. With the setting unset, "a=1; session=abc; b=2" still gives "abc", as before.

A test should start a host with `host.cookie.name` set and check two things. The Set-Cookie header must carry that name, and a second request that sends the cookie back must reach the same session. A second test with the setting unset should confirm the default is still "session". The substring quirk, where "xsession=" also matches, stays as it is, because the expression has no boundary before the name.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Loads the states from one configuration: per state NAME its class (NAME.class), its properties
@@ -118,9 +119,14 @@
     private void serve(final HttpExchange exchange, final String firstState) throws IOException {
         final String[] basic = basicCredentials(exchange);
         final String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+        // The cookie that carries the session id is named by host.cookie.name, "session" when
+        // unset; the same name is used for the Set-Cookie header below.
+        final String cookieName = config.getProperty("host.cookie.name", "session");
         // Takes the value of the session cookie, e.g. "a=1; session=abc; b=2" gives "abc"; a
-        // header without "session=" is looked up unchanged.
-        final Session session = cookie == null ? null : sessions.get(cookie.replaceFirst(".*session=([^;]*).*", "$1"));
+        // header without "NAME=" is looked up unchanged. The name is quoted, so characters such
+        // as "." in it match only themselves.
+        final Session session = cookie == null ? null
+                : sessions.get(cookie.replaceFirst(".*" + Pattern.quote(cookieName) + "=([^;]*).*", "$1"));
         final AuthRequest request = new AuthRequest(parameters(exchange), basic == null ? null : basic[0], basic == null ? null : basic[1], session);
         final AuthResponse response = new AuthResponse(request);
         final String end = run(firstState, request, response);
@@ -151,7 +157,7 @@
                 sessions.remove(current.getId());
             } else {
                 sessions.put(current.getId(), current);
-                exchange.getResponseHeaders().set("Set-Cookie", "session=" + current.getId() + "; Path=/; HttpOnly");
+                exchange.getResponseHeaders().set("Set-Cookie", cookieName + "=" + current.getId() + "; Path=/; HttpOnly");
             }
         }
         // Precedence of the reply: a redirect (302 with no body, length -1), then content a state
